When a document is opened as raw text and its encoding name is one the Java runtime does not support, opening fails before any text is shown. Yet raw text is the view people need to look at such a document and correct it. Such documents should open as source text anyway, with no bytes dropped and a line on the error stream naming the encoding. Documents in supported encodings must read as they do today.

The raw-text path builds its reader in one expression: an InputStreamReader over pushbackStream with whatever name is in charset, wrapped in a BufferedReader. The name falls back to UTF-8 just before that, but a name that is present and unknown to Java goes straight into the constructor. InputStreamReader then throws UnsupportedEncodingException, and the method leaves before it even reaches the source file lookup that follows. The name probably comes from the XML declaration, so a typo or a rare vendor encoding is enough to trigger this. I still have to check that the detection step passes such names through unchanged.

The reader construction is the right place to handle this, because that is where an unsupported name shows itself. The constructor rejects the name before it reads anything, so the same stream can be handed to a second reader and the text still begins where it would have begun. Malformed names take the same route, since this constructor reports them with the same exception as well-formed unknown ones. I catch only that exception; an I/O error while reading is a different problem and should keep travelling as it does now.

For the substitute I choose ISO-8859-1 over UTF-8, although UTF-8 is already the default when there is no name. UTF-8 suits a document that declares nothing, but here the document says it is something else, and bytes that are not valid UTF-8 would turn into replacement characters and be lost. ISO-8859-1 gives every byte its own character, and every Java platform must provide it. Markup in an ASCII-compatible encoding stays readable, including the declaration the user has to correct. Characters outside ASCII may look wrong, which is why a message goes to System.err with the rejected name. A dialog would need a new resource text, and that lives elsewhere.

Take a document whose encoding name is x-foo-8, with the bytes 0x41 0xE9 in its content. Today the constructor throws and neither byte is ever decoded. With the fallback, the reader delivers A followed by é, and the message names x-foo-8. Decoding the same bytes as UTF-8 would have given A and, for a lone 0xE9, a replacement character. With windows-1252, on a runtime that supports it, the first constructor call succeeds and the result is the same buffered reader as today, with no message.

A test should pin down three things: an unknown name yields a reader that returns every byte value from 0 to 255 as the character with the same number, a malformed name such as one containing a space behaves the same way, and a supported name is still decoded with that encoding. One limit remains: a document in a wide encoding under an unknown name will show stray null characters. What saving such a document does also has to be checked separately, since this only concerns reading. DocumentLoader, LoadThread and PluginOpenerThread extend this class, but the helper is private and no signature they rely on changes.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -405,7 +406,7 @@
           charset = "UTF-8";
         }
 
-        reader = new BufferedReader(new InputStreamReader(pushbackStream, charset));
+        reader = openSourceReader(pushbackStream, charset);
       }
 
       SourceFile sourceFile = resolved.getSourceFile();
@@ -538,6 +539,32 @@
     ((JComponent)editor.getCurrentEditingPane()).setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
   }
 
+  /**
+   * Opens a reader for raw source text. When Java does not support the given encoding, the text is
+   * read as ISO-8859-1 instead, so that the document can still be viewed and its encoding
+   * corrected.
+   */
+  private static Reader openSourceReader(InputStream stream, String charset)
+          throws UnsupportedEncodingException {
+    InputStreamReader decoder;
+    try {
+      decoder = new InputStreamReader(stream, charset);
+    } catch (UnsupportedEncodingException e) {
+      // The constructor rejects the name before it reads anything, so the stream is still at its
+      // start. ISO-8859-1 maps every byte to a character of its own, so no byte is lost, though
+      // characters outside ASCII may look wrong.
+      System.err.println("Unsupported encoding " + charset + " for source pane, using " +
+              FALLBACK_SOURCE_ENCODING);
+      decoder = new InputStreamReader(stream, FALLBACK_SOURCE_ENCODING);
+    }
+    return new BufferedReader(decoder);
+  }
+
+  /**
+   * Encoding for raw source text whose own encoding Java does not support.
+   */
+  private static final String FALLBACK_SOURCE_ENCODING = "ISO-8859-1";
+
   private DocumentData createSourceDocument(EntityBroker entityResolver,
                                             SourceFile sourceFile,
                                             ChosenResource chosenResource) {
